The Wi-Fi list in this setup step shows a separate row for every access point the scan returns. A network broadcast by several access points, or on two bands, therefore appears two or more times with the same name, often with different signal icons. The user cannot tell which row to pick and may pick a weaker copy, which is then handed to the connecter. The list should show each network name once, represented by its strongest access point. The existing signal, hidden-name and prefix filters stay as they are, and so does the strongest-first order.

When a scan broadcast arrives while `scan` is true, the receiver clears the adapter and fetches `getScanResults()`. It sorts them with `ComparatorValues` so the strongest signal comes first. It then adds every result that passes three tests: a level above -80, a non-empty SSID, and an SSID that does not start with `Utility.MPOV`. Nothing in that loop looks at whether an SSID is already in the list. Each `ScanResult` is one access point on one channel, so a network served by two or three access points, or by one dual-band router, yields two or three rows with identical text.

That duplication reaches the connection step too. Tapping a row stores `ResultItem` and `setWifi` from the adapter item and passes the whole `ScanResult` to the external connecter. If the user taps the lower of two identical rows, the connecter gets the weaker access point, even though a better one of the same name was in the same scan.

I want the list to hold one row per SSID, and that row should be the strongest result for the name. The sort already puts results in descending level order. Collections.sort is stable, and the comparator returns 0 for equal levels, so ties keep their scan order. Given that order, the first time a name shows up while walking the sorted list, it is its strongest access point. Keeping only the first occurrence of each SSID therefore gives exactly the row I want, and it needs no second comparison of levels.

I will move the filtering into a small static method, `filterScanResults`, next to the comparator. It takes the sorted list and returns a new list with the three existing tests plus a first-seen check backed by a `HashSet<String>`. The receiver then only adds what that method returns. This keeps the filtering rules in one place and makes them easy to test apart from the broadcast plumbing, which matters because the dedup step depends on the sort having run first.

An alternative is to check the adapter itself before each `add`, scanning its items for the same SSID. That is quadratic, it works against the adapter's header-offset indexing, and it mixes UI state with filtering. Another alternative is to dedupe before sorting and compare levels by hand, but that repeats work the comparator already does. The set-based first-seen check is the simplest option that gives the right result.

The `seen.add(item.SSID)` call goes last in the condition. That way a result rejected for level, an empty name or the prefix never claims a name. In practice this changes nothing for the level test, because with strongest-first order, if the strongest copy is at -80 or below, every copy is. The check is still cheap insurance if the tests are ever reordered. The key is the exact SSID string, so two networks whose names differ only in letter case stay as separate rows. They really are different networks, and merging them would hide one.

A worked example: the sorted scan holds an empty SSID at -40, "Office" at -55, "Home" at -60, "Office" at -70 and "Cafe" at -82. Today the list shows Office, Home, Office. The empty name is skipped, and "Cafe" is dropped because -82 is not above -80. With the new method the list shows Office (-55) and Home. The adapter count goes from 4 to 3, counting the header. A tap at position 1 still returns item 0, the -55 "Office".

That last point matters for existing callers. The setup wizard test taps list position 1, which maps to adapter item 0. Removing later duplicates never changes which result is first, because the first eligible result after sorting is kept unconditionally. So that tap still yields the same strongest network it yields today. The only difference anyone sees is that later rows with a repeated name are gone, and positions after the first duplicate shift up.

The comments also need attention. The comment on the sort should say that the filter depends on the order. The comparator's doc should note that the dedup relies on it. The click listener's comment should say the item handed on is now the strongest access point for its name. The comment that explained the -80 threshold and the skipped names moves onto the new method, so that knowledge is not lost.

A unit test of `filterScanResults` should pin several cases. It should keep the first of two same-name results and drop the second. It should keep the existing level, empty-name and prefix rejections. It should keep input order among the results it keeps. It should treat names differing only in case as distinct. An empty input list should return an empty list.

@@ -48,7 +48,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -226,15 +228,11 @@
 					m_client_adapter.clear();
 					Log.d("StepLog", " CALL SCAN_RESULTS ");
 					mScanResults = mWifiManager.getScanResults();
-					// Strongest signal first, using ComparatorValues.
+					// Strongest signal first, using ComparatorValues. The order matters to
+					// filterScanResults, which keeps the first result of each SSID.
 					Collections.sort(mScanResults, new ComparatorValues());
-					for (ScanResult item : mScanResults) {
-						// A level of -79 dBm passes and -85 is dropped. Hidden networks with an
-						// empty SSID and names starting with Utility.MPOV are skipped as well.
-						if (item.level > -80 && !item.SSID.isEmpty()
-								&& !item.SSID.startsWith(Utility.MPOV)) {
-							m_client_adapter.add(item);
-						}
+					for (ScanResult item : filterScanResults(mScanResults)) {
+						m_client_adapter.add(item);
 					}
 					if (m_progress != null) {
 						m_progress.dismiss();
@@ -412,7 +410,8 @@
 			Comparator<ScanResult> {
 		/**
 		 * Sorts in descending order of level. For -40 against -60 it returns -1, so -40 comes
-		 * first; equal levels return 0 and keep their order.
+		 * first; equal levels return 0 and keep their order. filterScanResults relies on this
+		 * order to keep the strongest access point of each SSID.
 		 */
 		public int compare(ScanResult object1, ScanResult object2) {
 			int m1 = object1.level;
@@ -426,6 +425,28 @@
 			}
 			return i;
 		}
+	}
+
+	/**
+	 * Picks the scan results worth listing, keeping the order they come in. A level of -79 dBm
+	 * passes and -85 is dropped. Hidden networks with an empty SSID and names starting with
+	 * Utility.MPOV are skipped as well. Only the first result of each SSID is kept, so with the
+	 * input sorted strongest first, a network broadcast by several access points or on several
+	 * bands is listed once, by its strongest access point. SSIDs are compared exactly, so names
+	 * that differ only in case stay separate.
+	 */
+	private static List<ScanResult> filterScanResults(List<ScanResult> results) {
+		List<ScanResult> filtered = new ArrayList<ScanResult>();
+		Set<String> seen = new HashSet<String>();
+		for (ScanResult item : results) {
+			// seen.add comes last, so a rejected result never claims its SSID.
+			if (item.level > -80 && !item.SSID.isEmpty()
+					&& !item.SSID.startsWith(Utility.MPOV)
+					&& seen.add(item.SSID)) {
+				filtered.add(item);
+			}
+		}
+		return filtered;
 	}
 
 	/** handler處理物件 **/
@@ -518,7 +539,8 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			// Position 0 is the header. The stored SSID is what endChangeWifi later matches
-			// against.
+			// against. Each SSID is listed once, so the result handed to the connecter is the
+			// strongest access point scanned for that name.
 			if (position != 0) {
 				ResultItem = m_client_adapter.getItem(position - 1);
 				setWifi = ResultItem.SSID;
